The text-edit dialog throws away typing without warning. Tapping 취소, pressing the back key or touching outside the dialog closes it at once, even after the user has rewritten the text. On a small screen it is easy to hit cancel or back by mistake, and the edit is simply lost.

When the text in the input differs from what it held when the dialog opened, cancelling or pressing back should first ask whether to discard the change. The user can then keep editing. If nothing was typed, cancel should still close the dialog straight away. Touching outside should no longer close the dialog.

Right now the cancel button's click listener calls `dismiss()` directly, and a comment next to it says so: cancel never involves the presenter or the completion listener. The dialog does not override back-key handling, so the platform's default cancel runs. Touching outside the window probably closes it as well, because dialog themes normally close on an outside touch and nothing here turns that off. So there are three quiet ways out of the dialog, and none of them checks whether the user has typed anything. OK is the only path that saves, through `presenter.save`.

The gap is that nothing records what the input held when the dialog appeared, so nothing can tell an untouched dialog from an edited one. The constructor creates the presenter last and hands it `textInput`, so the presenter probably fills the input with the selected text box's content before the caller reaches `show()`. That makes `show()` the natural place to take a snapshot. It already holds the `closed` check, and I record the text only inside that branch, just before `super.show()`. A dialog the presenter has already finished never gets a snapshot, and it never shows either.

Cancel and back should behave the same way, so both go through one private method. It reads `textInput.getText().toString()` and compares it with the snapshot. If they are equal, or if no snapshot exists (meaning `show()` never ran), it dismisses exactly as today. Otherwise it opens a small `AlertDialog` that asks whether to discard the change. "계속 편집" has a null listener, so it only closes the prompt and leaves the editor open with the text intact. "버리기" dismisses the editor.

For back I override `onBackPressed` and route it into the same method. Hooking `setOnCancelListener` would not work, because by the time that fires the dialog is already going away. For outside touches I call `setCanceledOnTouchOutside(false)` in the constructor. I do not want to put the prompt on an outside tap; a stray touch beside the dialog should simply do nothing. This is the one behaviour change that does not involve a prompt, and the task names it.

I considered watching the input with a `TextWatcher` and keeping a dirty flag. The presenter, though, probably writes to `textInput` itself, both when it fills it and perhaps when it trims to the length limit, and a watcher would count those writes as user edits. Comparing the current text with the snapshot is simpler and immune to that. It also handles a user who types and then deletes back to the original: that counts as unchanged, and cancel closes without asking, which is what I want.

The check covers only the text. Font type, size and alignment are driven by the presenter through the spinners and buttons, and whether those changes are pending or applied at once is for the presenter to decide. I leave them out rather than guess. OK is untouched: `onConfirm` still hides the keyboard, saves, dismisses and then reports `removed` to the completion listener, in that order. `finish()` still sets `closed` and dismisses without any prompt, which is right, since the presenter calls it when there is nothing to edit. The completion listener is still not called on cancel, whichever way the user leaves. The activity keeps constructing the dialog, setting the completion and calling `show()` as before; none of those signatures change.

Two examples. Say the box holds "안녕" and the user changes it to "안녕하세요", then taps 취소. Today the dialog closes and the new text is gone. With the change, the snapshot "안녕" differs from "안녕하세요", so the prompt appears. "계속 편집" returns to the editor with "안녕하세요" still there, and "버리기" closes it with nothing saved. If the user instead opens the dialog and taps 취소 without typing, both today and afterwards it closes immediately, because the snapshot and the current text are both "안녕".

A test should pin down four things. Cancel with unchanged text dismisses without a prompt. Cancel and back with changed text both leave the dialog showing and open the prompt. Choosing discard dismisses without calling the completion listener. Typing and then restoring the original text counts as unchanged. The comment above the cancel listener has to be reworded, since cancel no longer always dismisses at once. Its point that nothing is saved or reported still holds.

@@ -8,8 +8,10 @@
  */
 package app.book.core.editor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +55,17 @@
      * presenter finishes the dialog it can't be shown again.
      */
     private boolean closed;
+    /**
+     * The input's text when the dialog was shown; cancel and back compare against it to decide
+     * whether to ask before discarding. Null until show has run.
+     */
+    private String initialText;
 
     public InputTextDialog(Context context) {
         super(context);
         setTitle("글자 입력");
+        // A stray touch beside the dialog must not throw away typed text.
+        setCanceledOnTouchOutside(false);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -101,12 +110,12 @@
         buttons.setGravity(Gravity.END);
         Button cancelButton = new Button(context);
         cancelButton.setText("취소");
-        // Cancel dismisses without calling the presenter or the completion listener, so nothing is
-        // saved or reported.
+        // Cancel never calls the presenter or the completion listener, so nothing is saved or
+        // reported; if the text was changed it first asks whether to discard it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCancelRequested();
             }
         });
         okButton = new Button(context);
@@ -142,6 +151,7 @@
     public void show() {
         // The presenter closes the dialog at once when no text box is selected.
         if (!closed) {
+            initialText = textInput.getText().toString();
             super.show();
         }
     }
@@ -157,6 +167,31 @@
         }
     }
 
+    private void onCancelRequested() {
+        // Unchanged text closes at once, as before; changed text asks first so edits aren't lost
+        // by a mistaken tap.
+        String current = textInput.getText().toString();
+        if (initialText == null || initialText.equals(current)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("변경한 내용을 버릴까요?")
+                .setNegativeButton("계속 편집", null)
+                .setPositiveButton("버리기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onCancelRequested();
+    }
+
     @Override
     public void confirmButtonVisible(boolean visible) {
         // The flag only enables or disables OK; the button stays on screen either way.
